Converting a saved object tree to its TreeNode form can quietly lose data when memory runs out. If the shortage hits a few levels down, the top call still returns a tree, but with a null where a whole branch should be, so an incomplete document can be taken for a good one and saved. Running out while converting the top object's own attributes throws instead.

A conversion should give either the whole tree or null, whatever the depth and wherever the shortage occurs. Null list items are still skipped, and successful conversions must give the same result as today.

The conversion in toNode is recursive. Each SaveInfo makes a TreeNode for itself, one per attribute and one per child key, and for each item in a child list it calls toNode on that item and adds the result. The treatment of OutOfMemoryError is spread through that recursion: one catch sits around the single item, another around the whole child key, and both make the current level return null.

The trouble is what happens to that null one level up. The parent runs node.children.add(item.toNode()) and never looks at what came back. A null from the item is not an error any more, just a value, so it goes into the list and the loop carries on. The error has been consumed by the level where it happened, and every level above believes its own work succeeded.

A small tree shows it. Take a root whose children map has "Slides" with one item, and that item has a child key "Elements" whose list runs out of memory while being converted. The item's own toNode catches the error and returns null. The root adds that null under its "Slides" node, finishes the loop and returns a non-null TreeNode. Anyone checking the result for null sees a success, while the entire slide is gone. With the new code the error passes through the item and the root's building step untouched, and the root's toNode returns null.

The outcome today also depends on where the shortage strikes. If it strikes in the item's attribute loop, nothing in the item catches it, so the catch in the root does, and the root returns null as one would hope. If it strikes in the root's own attribute loop, nothing catches it at all and the error leaves the call. So the same condition gives a null, a thrown error or a damaged tree, depending only on its position. Of the three, the damaged tree is by far the worst, because this form is probably what gets written out.

The smallest repair is to test the returned value in the parent and return null when the item gave null. That closes the hole, but it keeps two nested catches plus a null check that all mean the same thing, and it leaves the root's attributes uncovered. It also asks every future branch of the conversion to remember the rule. I prefer to have one place that decides what a failure means.

So toNode becomes a thin outer call: it runs the building step and turns OutOfMemoryError into null. The building step, buildNode, calls itself for the items below and catches nothing. An exception already does what is needed here, which is to abandon every level at once, and the present code only goes wrong because it stops the exception too early. I write that rule into the comment on buildNode, since a well-meant catch added there later would bring the hole back.

There is a second benefit in a low-memory situation. Today, after one item fails, the parent goes on converting that item's siblings and the remaining keys, which is more allocation at the worst possible moment, for a tree that is already useless. Once the error unwinds to the outer call, work stops immediately, and the partly built nodes, which are referenced only from the abandoned frames, can be collected.

With the catches gone from the loops, the body splits naturally into two parts, one for attributes and one for child lists, and all three kinds of node are made the same way: a name and a value. A small newNode helper covers that, with a null value for the list nodes as now. Attribute nodes still have their children set to null after creation, because code reading the tree may tell attributes from lists by exactly that.

Successful results have to stay identical. The root keeps className and value, attributes come before child lists, both maps are walked through the same key sets, and null items in a list are skipped as before. For example, a SaveInfo with className "Picture", one attribute "Source" of "a.png" and an empty list under "DisplayRegion" gives a root named "Picture" with two children both before and after: "Source" with value "a.png" and null children, then "DisplayRegion" with a null value and nothing in it.

I leave the contains check in the attribute loop alone. It asks a collection of TreeNodes whether it holds a String key, which probably never matches, and the keys of a map are distinct anyway. It may be pointless, but it has nothing to do with lost branches, and tidying it here would only blur what the work is about.

Callers can notice two things. A shortage deep in the tree now yields null where they used to get a damaged tree, and a shortage in the top object's attributes now yields null where the error used to escape. Null is not a new result, since a shortage one level down already produces it, but PresentationManager calls toNode on its saved objects and it still has to be checked that it handles null before using the node. Signature and visibility of toNode are unchanged.

Two side effects deserve a thought. Nested items are now converted through buildNode and not through toNode, so a subclass that overrode toNode would no longer be consulted for nested items; I expect there is none, as this is a plain data holder. Each level of the tree also takes two stack frames where it took one, which matters only for extremely deep nesting, and documents of slides and elements are probably shallow. A StackOverflowError is not caught today and I do not start catching it, since it points to a different fault, such as a node containing itself.

For tests, real memory exhaustion is not needed. An ArrayList subclass whose iterator method throws OutOfMemoryError can be placed in the public children map. Put in the root, in its child and in its grandchild, it should make the root's toNode return null every time; the present code passes only the first of these. A HashMap subclass whose keySet throws, used as the root's attributes, pins the case that now throws. Beside those, one ordinary tree with attributes, a nested list and a null item should be compared node by node, so that the names, values, order and null children of a good conversion are held fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds one node of a saved object tree: a class key, a value, string attributes and named lists
- * of child nodes. A random UUID gives each node its identity. toNode turns the tree into TreeNode
- * form, and newSavable builds a live object from the class key.
+ * of child nodes. A random UUID gives each node its identity. toNode turns the whole tree into
+ * TreeNode form or gives null, and newSavable builds a live object from the class key.
  */
 package app.model;
 
@@ -35,50 +35,68 @@
         uuid = UUID.randomUUID().toString();
     }
 
+    /**
+     * Converts this node and everything below it. When memory runs out at any depth, in attributes
+     * or in child lists, the call returns null and never a tree with a branch missing.
+     */
     public TreeNode toNode() {
-        TreeNode root = new TreeNode();
-        root.name = className;
-        root.value = value;
+        try {
+            return buildNode();
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
 
+    /**
+     * Does the work of toNode and calls itself for the nodes below. It must not catch
+     * OutOfMemoryError: a level that swallowed it would leave a hole in its parent's tree.
+     */
+    private TreeNode buildNode() {
+        TreeNode root = newNode(className, value);
+        appendAttributes(root);
+        appendChildLists(root);
+        return root;
+    }
+
+    /**
+     * Each attribute becomes one TreeNode with a value and null children.
+     */
+    private void appendAttributes(TreeNode root) {
         for (String key : attributes.keySet()) {
             if (!root.children.contains(key)) {
-                TreeNode node = new TreeNode();
-                node.name = key;
-                node.value = attributes.get(key);
+                TreeNode node = newNode(key, attributes.get(key));
                 node.children = null;
                 root.children.add(node);
             }
         }
+    }
 
-        // Each child key becomes one TreeNode whose children are the converted list items; null
-        // items are skipped, and an OutOfMemoryError while converting this level makes the call
-        // return null instead of throwing.
+    /**
+     * Each child key becomes one TreeNode whose children are the converted list items; null items
+     * are skipped.
+     */
+    private void appendChildLists(TreeNode root) {
         for (String key : children.keySet()) {
-            try {
-                TreeNode node = new TreeNode();
-                node.name = key;
-                node.value = null;
+            TreeNode node = newNode(key, null);
 
-                ArrayList<SaveInfo> val = children.get(key);
-                for (SaveInfo item : val) {
-                    if (item == null) {
-                        continue;
-                    }
-
-                    try {
-                        node.children.add(item.toNode());
-                    } catch (OutOfMemoryError error) {
-                        return null;
-                    }
+            ArrayList<SaveInfo> val = children.get(key);
+            for (SaveInfo item : val) {
+                if (item == null) {
+                    continue;
                 }
 
-                root.children.add(node);
-            } catch (OutOfMemoryError error) {
-                return null;
+                node.children.add(item.buildNode());
             }
+
+            root.children.add(node);
         }
+    }
 
-        return root;
+    private static TreeNode newNode(String name, String value) {
+        TreeNode node = new TreeNode();
+        node.name = name;
+        node.value = value;
+        return node;
     }
 
     /**
